TargetPointTracker publishes activeIndex and previousIndex, but updatePoint never sets them, so both read -1 however the current target moves. Anyone who wants to know which target is current has to search the stored points. Both fields should follow the points as they are stored: which index is current now, and which was current before it, with -1 for none. Callers reuse a tracker by clearing targetPoints, so the first update after that should start afresh. In particular, an earlier index 0 must no longer stop other targets from becoming current, even though updatePoint may then report changes it suppresses today.

The tracker has two public fields, activeIndex and previousIndex, that start at -1. Nothing in the way updatePoint stores a point touches them: each storing spot creates a Cr2dTargetPoint, assigns it to targetPoint, puts it in the map and stops there. The current flag lives only inside the stored points, so the fields look like an answer to "which target is current" while always saying "none".

The second half of the problem is the mark, zeroPointActive. It is set when index 0 is stored as a new point, and as the header comment says, while it holds, later updates force every other index to be not current. Only a call for index 0 that is not current clears it. The face capture handler empties targetPoints directly between uses, and that does not touch the mark. After such a clear, a mark can outlive the point it describes, and a run that begins with another index cannot get a current point until a call for index 0 comes. Index tracking on top of that would faithfully report -1 for the wrong reason, so I treat both together.

Take a tracker that has stored index 0 as new and is then cleared. A call of (30, 40, 5, true, 1, true) stores index 1 as not current and returns true, because new points other than index 0 are always stored that way. Repeating the same call under the present lines still runs with the old mark, so the flag is forced to false, nothing differs from the stored point and the result is false. With the new lines the first call finds an empty map and drops the mark. The repeat keeps its true flag, differs from the stored false, replaces the point and returns true, leaving activeIndex at 1 and previousIndex at -1.

The ordinary handover works out like this. Storing (10, 20, 5, true, 0, true) as the first point sets activeIndex to 0. A first call for index 1 stores it as not current, which moves nothing. Then (10, 20, 5, true, 0, false) clears the mark and replaces the point, so activeIndex becomes -1 and previousIndex becomes 0. The next call for index 1 with a true flag makes activeIndex 1 and leaves previousIndex at 0. Today both fields read -1 at every one of those steps.

That gap between two current points is why previousIndex takes the old active index only when there is one. Copying activeIndex blindly would overwrite the 0 with -1 on the second step of the handover, which is exactly the moment the previous index is useful. The price is that a point which stops being current and then becomes current again ends up as both active and previous. I accept that, since it really was the last current one, and I say so in the field comment.

I want the tracking tied to storing rather than to the arguments of updatePoint. The isCurrent a caller passes is not always what ends up in the map: the mark can override it, and a new index other than 0 is stored as not current whatever was passed. So I move creating, storing and tracking into one private method and let all four storing spots use it, each with the flag it stores today. This also means the two fields move on a store only, so apart from the reset they change only together with a true result from updatePoint.

For the reset, a dedicated method would be the obvious alternative, but it would help only if every caller switched to it, and the handler already clears the public map itself. Checking for an empty map at the top of updatePoint needs nothing from callers. On a fresh tracker the check merely writes the starting values again. It has to run ahead of the lookup, and when the first point after a clear is index 0, the mark is set again as that point is stored. The limit is that between the clear and the next update the fields still hold their old values.

If two points are stored as current at once, the one stored last is the active one. When it stops being current, activeIndex goes to -1 even though the other still carries the flag, until that other point is stored again. Searching the map for a fallback would mean guessing which claim is right, so I leave it. The stored points themselves keep their flags as they are today.

Tests should pin the handover from 0 to 1 with the gap in between, a call for index 1 with a true flag while the mark holds (activeIndex stays 0), a move of the current point's coordinates alone (neither field changes), and the clear followed by a run starting at index 1. That last one should check the return value of the repeated call as well as both fields, because there callers will notice a true where they get false now, and the handler probably sends an extra point to its listener as a result.

@@ -4,6 +4,9 @@
  * first point. While that mark holds, later updates force index 0 to be current and every other
  * index to be not current. A call for index 0 that is not current clears the mark first, so the
  * forcing stops from that call on.
+ * activeIndex and previousIndex follow the points as they are stored, with the current flag that
+ * was really stored. An update that finds the map empty, as it is after a caller cleared it,
+ * starts over without the mark and without known indices.
  */
 package com.dramevik.capturesdk;
 
@@ -21,7 +24,14 @@
     public Cr2dTargetPoint targetPoint;
     public Cr2dCurrentPoint currentPoint;
     public boolean zeroPointActive = false;
+    /**
+     * Index of the point last stored as current, or -1 if that point is no longer current.
+     */
     public int activeIndex = -1;
+    /**
+     * Index that was current last before activeIndex, or -1 if there was none. It equals
+     * activeIndex when the same point stopped being current and then became current again.
+     */
     public int previousIndex = -1;
     public int connectionState;
     public int moduleCount;
@@ -35,6 +45,13 @@
      */
     public boolean updatePoint(int xCoord, int yCoord, int radius, boolean shouldDisplay, int index, boolean isCurrent) {
         boolean hasAltered = false;
+        // Callers clear the map directly, so an empty map is the only sign of a new start. What
+        // was known about the earlier points must not affect the new ones.
+        if (targetPoints.isEmpty()) {
+            zeroPointActive = false;
+            activeIndex = -1;
+            previousIndex = -1;
+        }
         // This step runs before the lookup. For example, after index 0 was first stored as
         // current, a repeat of (10, 20, 5, true, 0, false) clears the mark and keeps isCurrent
         // false. The point then differs from the stored true, so it is replaced and the call
@@ -52,8 +69,7 @@
                 }
             }
             if (!targetPoints.containsKey(index)){
-                targetPoint = new Cr2dTargetPoint(xCoord, yCoord, radius, shouldDisplay, index, isCurrent);
-                targetPoints.put(index, targetPoint);
+                storePoint(xCoord, yCoord, radius, shouldDisplay, index, isCurrent);
             } else {
                 Cr2dTargetPoint storedPoint = targetPoints.get(index);
                 // A point is replaced only when a coordinate, the radius, the display flag or the
@@ -65,21 +81,37 @@
                 }
                 if (hasAltered) {
                     //replace all values
-                    targetPoint = new Cr2dTargetPoint(xCoord, yCoord, radius, shouldDisplay, index, isCurrent);
-                    targetPoints.put(index, targetPoint);
+                    storePoint(xCoord, yCoord, radius, shouldDisplay, index, isCurrent);
                 }
             }
         } else {
             if (index == 0) {
-                targetPoint = new Cr2dTargetPoint(xCoord, yCoord, radius, shouldDisplay, index, true);
-                targetPoints.put(index, targetPoint);
+                storePoint(xCoord, yCoord, radius, shouldDisplay, index, true);
                 zeroPointActive = true;
             } else {
-                targetPoint = new Cr2dTargetPoint(xCoord, yCoord, radius, shouldDisplay, index, false);
-                targetPoints.put(index, targetPoint);
+                storePoint(xCoord, yCoord, radius, shouldDisplay, index, false);
             }
             hasAltered = true;
         }
         return hasAltered;
     }
+
+    /**
+     * Creates and stores the point, then moves activeIndex and previousIndex if the stored
+     * current flag calls for it.
+     */
+    private void storePoint(int xCoord, int yCoord, int radius, boolean shouldDisplay, int index, boolean isCurrent) {
+        targetPoint = new Cr2dTargetPoint(xCoord, yCoord, radius, shouldDisplay, index, isCurrent);
+        targetPoints.put(index, targetPoint);
+        if (isCurrent && index != activeIndex) {
+            // a gap without a current point must not hide which index came before it
+            if (activeIndex != -1) {
+                previousIndex = activeIndex;
+            }
+            activeIndex = index;
+        } else if (!isCurrent && index == activeIndex) {
+            previousIndex = index;
+            activeIndex = -1;
+        }
+    }
 }
